When the grade table gets a cell value that is not a report entry, or draws a column the renderer has no rule for, the cell silently repeats the text left over from the cell painted before it. Someone reading the table can take that for a real grade or semester.

A cell that cannot be drawn should be clearly marked as such, and hovering over it should say which cell it is and what is wrong. A cell with no entry at all should be blank on white. Cells that display correctly today must look exactly the same.

The renderer is itself the label it returns, so whatever one call sets is still there when the next call starts. The class comment says that each call sets the text, alignment and background again, but that only holds when the value is a ZeugniseintragBean and the column is one the switch handles. For anything else, part or all of the previous cell survives and is returned as if it belonged to this one.

There are two ways into that state. The first is a value that is not a ZeugniseintragBean: the whole body is skipped and the method goes straight to return this. The second is a bean in a column the switch has no case for: no text or alignment is set, but the semester comparison after the switch still runs, so the cell gets a correct background under somebody else's text. The second is arguably the nastier one, since the colouring makes it look deliberate.

Take the current semester as 3. The renderer draws a bean with semester 2 in column 4, so the label holds "2", centred, on light blue. If the next call passes the string "abc" for row 4, column 4, the present lines return the label untouched, and the user sees "2" on light blue for a cell that has no such entry. With the new lines the same call gives "?" centred on white, and the tooltip reads "Zeile 5, Spalte 5: Zeugniseintrag erwartet, aber java.lang.String erhalten."

The other route behaves similarly. A bean with semester 5 drawn in column 4 and then in column 5 shows "5" twice today, both on white. Afterwards the sixth column shows "?" with the tooltip "Zeile 1, Spalte 6: Für diese Spalte ist keine Darstellung definiert." if it is the first row. The background still comes from the semester comparison, because the entry itself is fine and the row should keep its colour.

I considered throwing an exception for a wrong value, which would be the loudest answer. But this method runs while the table paints, so one bad cell would disturb the drawing of all the good ones, and probably do so again on every repaint. Marking the single cell keeps the rest of the table readable and still puts the reason where the person looking at it can find it. Simply blanking the cell would remove the false value but hide the fault, so I only do that where nothing was supplied.

That is the reason to separate null from a wrong type. A null value carries no wrong data; it says there is no entry for the cell. Blank text on white is the honest picture, and a warning would be noise. An object of another class, on the other hand, means the model and the renderer disagree, and naming the class received is the most useful thing I can report. I use the class name rather than the value's own text, which could be long or start with markup that a Swing tooltip would interpret.

The mark has to differ from "-", because the class comment already gives that a meaning: a grade below 1. A question mark cannot be confused with a grade, a module number or a semester. It lives in a constant with a comment explaining the choice, so that nobody later unifies the two. Row and column are reported counting from 1, since the message is for a person looking at the screen rather than for someone indexing the model.

The tooltip brings the same hazard that I am fixing. Once one cell sets it, every later cell would inherit it from the shared label, so it has to be cleared at the start of each call, before any branch is taken. The side effect is that a tooltip set on the renderer from outside would no longer last; that is an unlikely thing to do with a cell renderer, but it still has to be checked. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so the table needs no further wiring.

The message is plain German text, in line with the language of the Javadoc here. The label also supports keys, as column 0 shows, but a new key would need an entry in the translations, which probably live elsewhere, and a missing entry would spoil the very message meant to explain a fault. The class comment must also change, as it should describe the blank, marked and normal cases and mention the tooltip.

A test should reuse one renderer across calls, since a fresh one hides the fault. It should draw a valid bean first, then a string, then null, then a bean in column 5, checking text, background and tooltip each time. It should finish with a valid bean again and confirm that the tooltip is null and the text is the bean's own, which pins down that an error does not leak into the next good cell.

@@ -4,7 +4,9 @@
  * code rather than plain text, and the grade column shows "-" for grades below 1. The background
  * compares the entry's semester with the current semester: equal is dark blue, earlier is light
  * blue, later is white. Because the same label serves every cell, each call sets the text,
- * alignment and background again.
+ * alignment, background and tooltip again. A null value gives a blank white cell. A value that is
+ * not a report entry, or a column without a rule, gives "?" and a tooltip that names the cell and
+ * the reason, so that no content of the previously drawn cell is left standing.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.zeugnisPanel.abuModule;
 
@@ -27,6 +29,12 @@
 public class NormalTableRenderer extends MLJLabel implements TableCellRenderer {
 
     /**
+     * Marks a cell that cannot be drawn. Deliberately not "-", which already stands for a grade
+     * below 1.
+     */
+    private static final String FEHLER_ZEICHEN = "?";
+
+    /**
      * Stays 0 until setSemester is called, so until then any entry with a semester above 0 is
      * drawn white.
      */
@@ -46,6 +54,9 @@
             JTable table, Object value,
             boolean isSelected, boolean hasFocus,
             int row, int column) {
+
+        // The label is shared, so the error hint of an earlier cell must not stay on this one.
+        setToolTipText(null);
 
         if (value instanceof ZeugniseintragBean) {
             ZeugniseintragBean zeugnisEintrag = (ZeugniseintragBean) value;
@@ -73,6 +84,10 @@
                     setText(String.valueOf(zeugnisEintrag.getSemester()));
                     setHorizontalAlignment(SwingConstants.CENTER);
                     break;
+                default:
+                    // The entry itself is fine, so the cell still gets the colour of its row below.
+                    zeigeFehler(row, column, "Für diese Spalte ist keine Darstellung definiert.");
+                    break;
             }
             // The colour applies to the whole row. With semester 3, entries from semester 3 are
             // dark blue, from 2 light blue, and from 5 white.
@@ -83,6 +98,16 @@
             } else {
                 setBackground(Color.WHITE);
             }
+        } else if (value == null) {
+            // There is no entry for this cell, which is not an error: leave it blank.
+            setText("");
+            setHorizontalAlignment(SwingConstants.LEFT);
+            setBackground(Color.WHITE);
+        } else {
+            // Only the class is named, because the text of a foreign value could be anything.
+            zeigeFehler(row, column, "Zeugniseintrag erwartet, aber "
+                    + value.getClass().getName() + " erhalten.");
+            setBackground(Color.WHITE);
         }
 
         return this;
@@ -96,4 +121,18 @@
     public void setSemester(int semester) {
         this.semester = semester;
     }
+
+    /**
+     * Kennzeichnet die aktuelle Zelle als nicht darstellbar und nennt den Grund im Tooltip.
+     * Die Hintergrundfarbe setzt der Aufrufer.
+     * @param row Zeile der Zelle, ab 0 gezählt.
+     * @param column Spalte der Zelle, ab 0 gezählt.
+     * @param grund Grund, weshalb die Zelle nicht dargestellt werden kann.
+     */
+    private void zeigeFehler(int row, int column, String grund) {
+        setText(FEHLER_ZEICHEN);
+        setHorizontalAlignment(SwingConstants.CENTER);
+        // Shown to the user, so row and column are counted from 1.
+        setToolTipText("Zeile " + (row + 1) + ", Spalte " + (column + 1) + ": " + grund);
+    }
 }
